The list and grid factories only accept a divider as a drawable resource id. A screen whose divider is built or tinted at runtime, for example with a colour chosen by the user or a height worked out in code, cannot use them and has to construct RecycleViewManager itself.

Let callers hand over a ready-made Drawable as the divider for plain lists, lists with the header/footer flag, refreshable lists, and plain and refreshable grids. A null drawable should mean no divider, just as id 0 does. Every call that passes a resource id must keep compiling and behave as it does now. Flow, horizontal and custom layouts are out of scope.

The factories in question all take the divider as `line`, an `Int` marked `@DrawableRes`, and turn it into a drawable in the call to the `RecycleViewManager` constructor. The expression is the same each time: null when `line` is 0, otherwise `ContextCompat.getDrawable(context, line)`. So what the constructor receives is already a `Drawable?`, and the resource id is only a convenience that the factory puts in front of it.

That convenience is also the limit. A divider that exists only as an object, such as a `GradientDrawable` with a colour picked at runtime or a tinted copy of a bundled shape, has no resource id. There is no value of `line` that stands for it, so the caller must skip the factory and call the constructor directly. The constructor can take such an object; the factories simply give no way to pass it through.

I want the factories to accept the drawable itself. One alternative is an extra colour or thickness parameter next to `line`, but that covers only the variations I think of today and needs tinting code here. Another is an optional `Drawable?` parameter beside `line`, but then one call could carry both an id and a drawable, and I would have to invent a rule for which wins. Separate overloads, where the divider is either an id or a drawable, avoid both problems.

Adding optional parameters to the existing signatures carries a further risk in the refresh variants, because `listener` is the last parameter. A new parameter before it shifts callers who pass the listener positionally, and one after it stops the trailing lambda syntax from working. With overloads the present signatures keep their parameters, order and defaults, so calls that pass an id still find the function they find now.

There are five shapes to cover: the plain list, the list with `isNoIncludeHandF`, the refreshable list with `preloading`, the plain grid and the refreshable grid. Each gets a counterpart whose fourth or fifth argument is `divider: Drawable?`. The flow and custom factories hand over only a layout constant, context, view and adapter according to their purpose in the header comment, and they offer no divider to extend, so I leave them and the horizontal one alone.

Overload resolution needs care, since `getRvController` is already heavily overloaded. In every new function `divider` has no default. That is deliberate: a call that mentions no divider can never match a new overload, so none of them can compete with an existing one that relies on its defaults. A call that passes an id cannot match either, because an `Int` is not a `Drawable?`, and a call that passes a literal null as the divider cannot match the id versions, because `Int` is not nullable.

The flag variant needs one more restriction. The id version defaults `isNoIncludeHandF` to true. If the drawable version did the same, a call like `getRvController(context, rv, adapter, divider = d)` would fit both it and the plain list version, each filling in defaults, and the compiler would have no clear winner. So the flag is required there. A caller who does not care about the flag uses the plain list version, which leaves the choice to the constructor exactly as the id version does.

For the grids I keep `spanCount` in its place with its default of 3, before the divider. A caller who wants the default then names the argument, `divider = d`, and a caller who passes a span count can stay positional. Keeping the order the same as in the id versions seems better to me than a neater signature that makes the two forms read differently.

Once the drawable versions exist, the id versions have only one job left: resolve the id. I let them do that through a small private helper, `dividerFromRes`, and delegate. Each shape then has a single constructor call, so the two forms cannot drift apart. The helper being private is fine because the functions that call it are not inline. I also write out `RecycleViewManager` as the return type on these functions, since overloads of one name that call each other with inferred types invite recursive inference errors.

Take `getGridRvController(context, rv, adapter)`. Today `line` is 0, so the constructor gets a null drawable, a null empty view and a span count of 3. Afterwards `dividerFromRes` returns null for 0 and the drawable overload passes the same three values to the same constructor. With `line` set to `R.drawable.rv_custom_divider`, both forms load that resource through `ContextCompat` with the same context and pass the result along.

Now take a `GradientDrawable` called `d` with a red fill and a height of 2 pixels. Today `getRvController(context, rv, adapter, d, emptyView)` does not compile, because the fourth argument has to be an id, a Boolean or a `SmartRefreshLayout`. Afterwards it resolves to the plain list overload and `d` itself reaches the constructor, with no copy and no tint applied. Passing null in its place gives a list without a divider, which is what the comment on the id version promises for 0.

Handing over the object means the caller owns it. If the same instance goes to two lists, both probably set bounds on it while drawing, and a caller who tints a drawable loaded from resources should call `mutate()` first so that the tint does not leak into other users of that resource. I do not copy the drawable here, because not every drawable can be copied through its constant state and the factory should pass on what it is given. The comments also need to follow: the header says the grid factories call a constructor directly, and the refreshable grid says its arguments go straight to the grid constructor, which stops being true for the id forms.

A test should pin two things. First, each id form with 0 and with the bundled divider gives the manager the same drawable argument as before, null or loaded. Second, each drawable form passes the very same instance through, and null stays null. A compile-level check is worth having too: calls with an id, with a named `divider`, with a null divider, and with a trailing lambda on the refresh variants should all resolve without ambiguity, since that is where a later default on `divider` would quietly do harm.

@@ -2,15 +2,18 @@
  * Supplies top-level factory overloads that build a RecycleViewManager around a RecyclerView and a
  * BaseQuickAdapter in list, grid, flow, horizontal or caller-chosen layouts. Every overload that
  * takes a divider resource id maps 0 to a null drawable and any other id to a drawable loaded
- * through ContextCompat, then passes it on with the optional empty view. The shorter list
- * overloads fill in defaults and delegate to fuller ones, so each refresh variant ends in the one
- * overload that takes a SmartRefreshLayout, a preloading flag and an RvManagerCallBack receiver
- * lambda. The grid, flow, horizontal and custom factories call a RecycleViewManager constructor
- * directly.
+ * through ContextCompat, then passes it on with the optional empty view. The list and grid layouts
+ * also have overloads that take a ready-made divider Drawable, null meaning no divider; the
+ * resource id overloads resolve their id and end in these. The shorter list overloads fill in
+ * defaults and delegate to fuller ones, so each refreshable list ends in the one overload that
+ * takes a Drawable, a SmartRefreshLayout, a preloading flag and an RvManagerCallBack receiver
+ * lambda. The Drawable overloads and the flow, horizontal and custom factories call a
+ * RecycleViewManager constructor directly.
  */
 package com.zs.base_library.utils
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
@@ -19,6 +22,12 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.zs.base_library.R
 import com.zs.base_library.interf.RvManagerCallBack
+
+/**
+ * Resolves a divider resource id for the overloads below; 0 means no divider.
+ */
+private fun dividerFromRes(context: Context, @DrawableRes line: Int): Drawable? =
+        if (line == 0) null else ContextCompat.getDrawable(context, line)
 
 /**
  * 基础用法方法，无空白view
@@ -34,7 +43,15 @@
  * @param emptyView 在rv为空时的空白view
  * line =0 则表示无分隔线
  */
-fun getRvController(context: Context, rv: RecyclerView, adapter: BaseQuickAdapter<*, *>,@DrawableRes line:Int=R.drawable.rv_custom_divider,emptyView: View?=null) =RecycleViewManager(context,rv,adapter,if (line ==0) null else ContextCompat.getDrawable(context,line),emptyView)
+fun getRvController(context: Context, rv: RecyclerView, adapter: BaseQuickAdapter<*, *>,@DrawableRes line:Int=R.drawable.rv_custom_divider,emptyView: View?=null): RecycleViewManager =getRvController(context,rv,adapter,dividerFromRes(context,line),emptyView)
+
+/**
+ * List whose divider is a ready-made drawable, for example one built or tinted at runtime.
+ * @param divider used as it is, without copying; null means no divider. It has no default, so
+ * calls that name no divider keep resolving to the resource id overloads
+ * @param emptyView 在rv为空时的空白view
+ */
+fun getRvController(context: Context, rv: RecyclerView, adapter: BaseQuickAdapter<*, *>,divider: Drawable?,emptyView: View?=null): RecycleViewManager =RecycleViewManager(context,rv,adapter,divider,emptyView)
 
 /**
  * 高级用法方法
@@ -43,7 +60,16 @@
  * @param line 传入您的自定义样式list , 可改为drawable 文件夹下自带的"rv_custom_divider"
  * line =0 则表示无分隔线
  */
-fun getRvController(context: Context, rv: RecyclerView, adapter: BaseQuickAdapter<*, *>, isNoIncludeHandF: Boolean=true,@DrawableRes line:Int=R.drawable.rv_custom_divider,emptyView: View?=null) = RecycleViewManager(context,rv,adapter,isNoIncludeHandF,if (line == 0) null else ContextCompat.getDrawable(context,line),emptyView)
+fun getRvController(context: Context, rv: RecyclerView, adapter: BaseQuickAdapter<*, *>, isNoIncludeHandF: Boolean=true,@DrawableRes line:Int=R.drawable.rv_custom_divider,emptyView: View?=null): RecycleViewManager = getRvController(context,rv,adapter,isNoIncludeHandF,dividerFromRes(context,line),emptyView)
+
+/**
+ * Same as the overload above, but with a ready-made divider drawable.
+ * @param isNoIncludeHandF 在初始化时是否不包含头和尾. Required here, because a default would make
+ * a call that passes only a divider ambiguous with the plain list overload
+ * @param divider used as it is; null means no divider
+ */
+fun getRvController(context: Context, rv: RecyclerView, adapter: BaseQuickAdapter<*, *>, isNoIncludeHandF: Boolean,divider: Drawable?,emptyView: View?=null): RecycleViewManager = RecycleViewManager(context,rv,adapter,isNoIncludeHandF,divider,emptyView)
+
 /**
  * 高级用法方法2
  * @param srl 传入您的smartRefreshLayout 刷新布局，自动检查刷新状态并设置刷新操作
@@ -97,20 +123,56 @@
         emptyView: View?=null,
         srl: SmartRefreshLayout,
         preloading: Boolean=false,
-        listener: RvManagerCallBack.() -> Unit ): RecycleViewManager =RecycleViewManager(context, rv, adapter, if (line == 0) null else ContextCompat.getDrawable(context, line),emptyView,srl, preloading, listener)
+        listener: RvManagerCallBack.() -> Unit ): RecycleViewManager =getRvController(context, rv, adapter, dividerFromRes(context, line),emptyView,srl, preloading, listener)
+
+/**
+ * Refreshable list with a ready-made divider drawable.
+ * @param divider used as it is; null means no divider
+ * @param preloading=true 时 , 预加载更多 ,默认false
+ * @param listener 加载更多 或 刷新 时的回调
+ */
+fun getRvController(
+        context: Context,
+        rv: RecyclerView,
+        adapter: BaseQuickAdapter<*, *>,
+        divider: Drawable?,
+        emptyView: View?=null,
+        srl: SmartRefreshLayout,
+        preloading: Boolean=false,
+        listener: RvManagerCallBack.() -> Unit ): RecycleViewManager =RecycleViewManager(context, rv, adapter, divider,emptyView,srl, preloading, listener)
 
 
 /**
  * 九宫格式布局
  */
 
-fun getGridRvController(context: Context, rv: RecyclerView, adapter: BaseQuickAdapter<*, *>, spanCount:Int=3,@DrawableRes line:Int=0,emptyView: View?=null) = RecycleViewManager(context, rv, adapter,if (line == 0) null else ContextCompat.getDrawable(context, line), emptyView,spanCount)
+fun getGridRvController(context: Context, rv: RecyclerView, adapter: BaseQuickAdapter<*, *>, spanCount:Int=3,@DrawableRes line:Int=0,emptyView: View?=null): RecycleViewManager = getGridRvController(context, rv, adapter, spanCount, dividerFromRes(context, line), emptyView)
+
+/**
+ * Grid with a ready-made divider drawable; null means no divider. Name the divider argument to
+ * keep the default span count of 3.
+ */
+fun getGridRvController(context: Context, rv: RecyclerView, adapter: BaseQuickAdapter<*, *>, spanCount:Int=3,divider: Drawable?,emptyView: View?=null): RecycleViewManager = RecycleViewManager(context, rv, adapter, divider, emptyView,spanCount)
+
 /**
  * Grid variant with pull-to-refresh. The span count defaults to 3 and the divider id defaults to
  * 0, so no divider drawable is passed unless an id is given; the SmartRefreshLayout and listener
- * go straight to the grid constructor.
+ * are handed on to the refreshable grid overload that takes a divider drawable.
  */
-fun getGridRvController(context: Context, rv: RecyclerView, adapter: BaseQuickAdapter<*, *>, spanCount:Int = 3,@DrawableRes line:Int=0,emptyView: View?=null,srl: SmartRefreshLayout,listener: RvManagerCallBack.() -> Unit) = RecycleViewManager(context, rv, adapter, if (line == 0) null else ContextCompat.getDrawable(context, line), emptyView,spanCount,srl,listener)
+fun getGridRvController(context: Context, rv: RecyclerView, adapter: BaseQuickAdapter<*, *>, spanCount:Int = 3,@DrawableRes line:Int=0,emptyView: View?=null,srl: SmartRefreshLayout,listener: RvManagerCallBack.() -> Unit): RecycleViewManager = getGridRvController(context, rv, adapter, spanCount, dividerFromRes(context, line), emptyView, srl, listener)
+
+/**
+ * Grid with pull-to-refresh and a ready-made divider drawable; null means no divider.
+ */
+fun getGridRvController(
+        context: Context,
+        rv: RecyclerView,
+        adapter: BaseQuickAdapter<*, *>,
+        spanCount: Int=3,
+        divider: Drawable?,
+        emptyView: View?=null,
+        srl: SmartRefreshLayout,
+        listener: RvManagerCallBack.() -> Unit ): RecycleViewManager =RecycleViewManager(context, rv, adapter, divider, emptyView,spanCount,srl,listener)
 
 
 
